Binding the secondary settings screen does more work on the main thread than it needs to. Every time the fragment's view is created, the binding searches the view tree again for rows it has already found as fields, and it creates a separate click listener for each of ten rows and a separate checked-change listener for each of three switches. Each of these listeners does the same id-based dispatch. Opening the screen should cost fewer tree searches and fewer allocations. Every row and switch must still call the same fragment method, debounce taps the same way, and unbind cleanly.

The constructor first resolves sixteen views into fields of SecondarySettingFragment: mUpdateTip, the three radio buttons and their group, the three notification switches, mSpecialSetting, mLogoutView, mLogOffView, the two text views, the recommend switch, the special-setting image and userInfoVideoWifi. Then it walks an array of ten ids. For each id it calls Utils.findRequiredView again and attaches a brand-new anonymous DebouncingOnClickListener. After that it builds checkViews from three of the fields and attaches a brand-new anonymous OnCheckedChangeListener to each one.

Four of those ten click ids are video_wifi, logout, special_setting and logoff. All four were resolved a few lines earlier into userInfoVideoWifi, mLogoutView, mSpecialSetting and mLogOffView. The loop still passes them back to findRequiredView, and that does a fresh depth-first findViewById walk of the whole layout. It can only return the same view objects the fields already hold. The existing comment on the video_wifi lookup even points out that the view is both a field and a click row, but nothing takes advantage of it. A single bind therefore does 26 tree searches where 22 would do.

The listeners are the second cost. Each of the ten click listeners is a separate object that captures the same target. Each runs the same id-based dispatch: read v.getId(), compare it against clear_cache, video_wifi, logout, the two web-link ids, question_prompt and update_button, and fall through to gotoLink. The three checked-change listeners are the same story. Nothing in any listener depends on which instance it is, because all routing goes through the view id. So thirteen objects do the work of two.

This runs every time the fragment inflates its view: the first time the screen opens, on every return from the back stack, and on every configuration change. It all happens on the main thread, in the middle of view creation, next to the inflation. The binding is small, but it sits on that path. Both wastes are easy to remove without touching behaviour.

My plan has two parts. First, build one DebouncingOnClickListener before the click wiring and one OnCheckedChangeListener before the switch wiring. Each row and switch gets that shared instance. The dispatch bodies stay exactly as they are, with the same if-chain, the same order of comparisons and the same fragment methods. Second, fill clickViews from the four fields already in hand, then look up only the six rows that are not fields: clear_cache, about, issue_about, user_info_privacy, question_prompt and update_button.

I did consider dispatching on the array index instead of the id. That would mean a separate listener per index or a lookup table, which defeats the point. It would also tie each row's behaviour to its position in clickViews, while today's comment explicitly says the order does not matter. Turning the chain into a switch statement is also off the table. This is a library module, so R.id values are probably not compile-time constants, which is likely why the chain exists at all. At most seven int comparisons per tap are not where the time goes anyway.

The one thing that could change by sharing the click listener is debouncing. If each DebouncingOnClickListener kept its own enabled flag, one shared instance would debounce across rows where separate instances did not. In Butterknife, however, the flag is a static field of the class, and it is re-enabled by a posted runnable. The debounce already spans every row on every screen. One instance or ten lets exactly the same taps through. I will say so in the comment above the listener, so nobody later "fixes" the sharing back.

The checked-change side has no such subtlety. OnCheckedChangeListener holds no state, and the body reads button.getId() and routes to switchActivityMessages, switchDailyHotspot or switchLocalNews. The existing comment about setChecked calls from code also firing these methods stays true, because the listener is still attached to the same three buttons. I keep it where it is.

Now the edge cases, starting with a missing view. Today, if a click-only id such as about is missing, the loop throws from findRequiredView with the "method" description. The new lookup loop throws the same way for the same ids. clear_cache is still the first one searched, so for a layout missing several click rows, the first failing id among the six is the one that fails first, as before. The four reused rows can never fail there: if video_wifi, logout, special_setting or logoff were missing, the field lookups above would already have thrown with the field's name, exactly as they do today.

The one observable difference is on that failure path. Today, the views before the missing id already have listeners when the constructor throws. With lookups finished before any listener is attached, none of the rows will have one. The constructor throws in both cases and the binding never exists, so nothing can click those rows through it. I consider that harmless.

Unbind needs no code change. It iterates clickViews and checkViews, and those arrays still hold exactly the ten click views and three switches that received listeners, only in a different order. Clearing listeners does not depend on order. The field comment on clickViews should say that the four field views come first, followed by the six looked up only for their clicks. The header comment at the top of the file describes "a debouncing click listener" per row, and that needs rewording to one shared listener plus the reused lookups. The comment on the video_wifi lookup gets broadened to cover all four shared rows.

Here is a concrete bind. At present it performs 16 field lookups plus 10 loop lookups, which is 26 findViewById walks, and allocates 10 click listeners and 3 check listeners. After the change it performs 16 plus 6, which is 22 walks, and allocates one listener of each kind. clickViews still has length ten: ids.length of six plus the four fields. Take a tap on the logout row. Today the third listener in the loop receives it, v.getId() equals R.id.logout, and clickLogout runs. Afterwards the shared listener receives it, the same comparison matches, and clickLogout runs. A tap on about misses every comparison and reaches gotoLink(v) in both versions, and the same goes for special_setting and logoff. Toggling cb_local_news still reaches switchLocalNews through the final else.

A test should pin down several things. Each of the ten ids calls its expected fragment method with the right view. clickViews holds ten distinct views whose ids are exactly the ten listed. The entries for video_wifi, logout, special_setting and logoff are the same instances as the corresponding fields. All ten rows and all three switches report the same listener instance. A rapid second tap on a different row within the debounce window is swallowed, just as it is today. Counting lookups through a wrapping view would confirm that each of the four shared ids is searched once rather than twice. Finally, after unbind, every one of those thirteen views should have no listener and every field should be null.

@@ -1,8 +1,9 @@
 /*
- * Looks up sixteen views into SecondarySettingFragment's fields. It then gives each of ten rows a
- * debouncing click listener and three switches a checked-change listener, and each listener calls
- * the fragment method that matches the view id. The listened views are kept in clickViews and
- * checkViews, so unbind can detach exactly those listeners before it nulls the fields.
+ * Looks up sixteen views into SecondarySettingFragment's fields. It then gives ten rows one shared
+ * debouncing click listener and three switches one shared checked-change listener; each listener
+ * calls the fragment method that matches the view id. Four of the rows are also fields, and their
+ * views are reused rather than looked up a second time. The listened views are kept in clickViews
+ * and checkViews, so unbind can detach exactly those listeners before it nulls the fields.
  */
 package com.cyvirex.daily.module_usercenter.ui.fragment;
 
@@ -31,7 +32,8 @@
   private SecondarySettingFragment target;
 
   /**
-   * Kept so unbind can remove the click listeners from the same views.
+   * Kept so unbind can remove the click listeners from the same views. The four rows that are
+   * also fields come first, then the rows looked up only for their clicks.
    */
   private View[] clickViews;
 
@@ -60,52 +62,66 @@
     target.mVersionName = Utils.findRequiredViewAsType(source, R.id.tv_local_version, "field 'mVersionName'", TextView.class);
     target.userInfoRecommendHome = Utils.findRequiredViewAsType(source, R.id.user_info_recommend_home, "field 'userInfoRecommendHome'", SwitchCompat.class);
     target.userInfoSpecialSettingSwitch = Utils.findRequiredViewAsType(source, R.id.user_info_special_setting_switch, "field 'userInfoSpecialSettingSwitch'", ImageView.class);
-    // video_wifi is both this field and one of the click rows below.
+    // video_wifi, like special_setting, logout and logoff above, is both a field and one of the
+    // click rows below, which reuse these views instead of searching the tree again.
     target.userInfoVideoWifi = Utils.findRequiredViewAsType(source, R.id.video_wifi, "field 'userInfoVideoWifi'", CompoundButton.class);
 
-    // Each id listed here gets a click listener; dispatch goes by id, so the order does not
-    // matter.
-    int[] ids = {R.id.clear_cache, R.id.video_wifi, R.id.logout, R.id.special_setting, R.id.about, R.id.logoff,
-        R.id.issue_about, R.id.user_info_privacy, R.id.question_prompt, R.id.update_button};
-    clickViews = new View[ids.length];
+    // One listener serves every click row: dispatch goes by id, so the order of the rows does not
+    // matter and no row needs its own instance. The debounce state belongs to the
+    // DebouncingOnClickListener class, not to each instance, so sharing one lets through exactly
+    // the taps that separate listeners did.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // about, special_setting and logoff all fall through to gotoLink; issue_about and
+        // user_info_privacy share gotoWebLink.
+        int id = v.getId();
+        if (id == R.id.clear_cache) target.clearCache();
+        else if (id == R.id.video_wifi) target.clickAutoPlayVideoWithWifi();
+        else if (id == R.id.logout) target.clickLogout();
+        else if (id == R.id.issue_about || id == R.id.user_info_privacy) target.gotoWebLink(v);
+        else if (id == R.id.question_prompt) target.needLoginAction(v);
+        else if (id == R.id.update_button) target.checkUpdate();
+        else target.gotoLink(v);
+      }
+    };
+    // video_wifi, logout, special_setting and logoff were found above as fields, so they are
+    // reused; only the rows that are not fields are looked up here.
+    int[] ids = {R.id.clear_cache, R.id.about, R.id.issue_about, R.id.user_info_privacy,
+        R.id.question_prompt, R.id.update_button};
+    clickViews = new View[ids.length + 4];
+    clickViews[0] = target.userInfoVideoWifi;
+    clickViews[1] = target.mLogoutView;
+    clickViews[2] = target.mSpecialSetting;
+    clickViews[3] = target.mLogOffView;
     for (int i = 0; i < ids.length; i++) {
       // "method" is only the description used in the error if the view is missing.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method");
-      // The debouncing listener ignores further clicks until the main thread re-enables it, so a
-      // double tap on any of these rows runs once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // about, special_setting and logoff all fall through to gotoLink; issue_about and
-          // user_info_privacy share gotoWebLink.
-          int id = v.getId();
-          if (id == R.id.clear_cache) target.clearCache();
-          else if (id == R.id.video_wifi) target.clickAutoPlayVideoWithWifi();
-          else if (id == R.id.logout) target.clickLogout();
-          else if (id == R.id.issue_about || id == R.id.user_info_privacy) target.gotoWebLink(v);
-          else if (id == R.id.question_prompt) target.needLoginAction(v);
-          else if (id == R.id.update_button) target.checkUpdate();
-          else target.gotoLink(v);
-        }
-      });
+      clickViews[4 + i] = Utils.findRequiredView(source, ids[i], "method");
+    }
+    // The debouncing listener ignores further clicks until the main thread re-enables it, so a
+    // double tap on any of these rows runs once.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
     }
 
+    // One listener serves all three switches; like the click listener it dispatches by id.
+    CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        int id = button.getId();
+        // Any id other than the first two goes to switchLocalNews, which leaves only
+        // cb_local_news.
+        if (id == R.id.cb_activity_messages) target.switchActivityMessages(button, checked);
+        else if (id == R.id.cb_daily_hotspot) target.switchDailyHotspot(button, checked);
+        else target.switchLocalNews(button, checked);
+      }
+    };
     // Built from the fields assigned above, so it must stay after those lookups.
     checkViews = new CompoundButton[]{target.mActivityMessages, target.mDailyHotspot, target.mLocalNews};
     for (CompoundButton check : checkViews) {
       // CompoundButton also reports setChecked calls made in code, so the fragment's own
       // setChecked calls after binding run these switch methods too.
-      check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton button, boolean checked) {
-          int id = button.getId();
-          // Any id other than the first two goes to switchLocalNews, which leaves only
-          // cb_local_news.
-          if (id == R.id.cb_activity_messages) target.switchActivityMessages(button, checked);
-          else if (id == R.id.cb_daily_hotspot) target.switchDailyHotspot(button, checked);
-          else target.switchLocalNews(button, checked);
-        }
-      });
+      check.setOnCheckedChangeListener(checkListener);
     }
   }
 
